The dialog helpers repeat the same scaffolding several times. The update dialog and the image dialog each build an alertView-styled Dialog by hand. Each wires its cancel_id button to dismiss, sets the outside-touch rule, shows itself and then sends the version report. The bind dialog fills its two optional info lines with the same copied steps and has a copied "dismiss if showing" check in both buttons. Each copy can drift from the others when one of them is adjusted. I want the shared steps written once, with every dialog looking and behaving exactly as it does today.

Four public methods in this class show a dialog, and two of them build their dialog in the same way. showUpdateDialog and showImageDialog both start with new Dialog(context, R.style.alertView) and a setContentView call. Each then finds R.id.cancel_id and gives it an anonymous listener that only calls dismiss on the dialog. Each ends with setCanceledOnTouchOutside, show and uploadAppVersionInfo(context). The two methods differ only in the layout id, the one view each fills in, the extra update_now button on the update dialog, and the outside-touch flag: false for the update dialog, true for the image dialog. Everything else is a copy, apart from the comments.

createBindDialog has two smaller copies inside one method. Both info lines go through the same three steps. The method finds the TextView, sets its text from a string resource, and sets it to GONE when that same resource is empty, calling getString a second time to check. The cancel and ok listeners also both open with the same null-and-isShowing guard before dismiss. These copies are harmless now. But the next time someone changes how an optional line is hidden, or how a dialog is closed, the change has to be made in several places. Missing one of them would leave two dialogs of the same app behaving differently.

I want each repeated step to exist once, as a small private helper, with the public methods reduced to what is specific to them. This is a refactor. Every public signature, every visible behaviour and every call order that matters stays as it is. MainPresenter calls showUpdateDialog and createBindDialog, and ProductActivity calls showImageDialog(this, 0). None of them should notice any difference.

For the bind dialog I add a helper that takes the inflated layout, a view id and the text. It finds the TextView, sets the text and picks GONE or VISIBLE with TextUtils.isEmpty on that same text. The two info blocks become two calls, each with context.getString of its resource. The only difference from today is that each resource is read once instead of twice, and getString returns the same value both times. Take as an example a translation where R.string.safe_detail is empty and R.string.safe_update is not. Today info1 shows the update text and info2 is GONE. With the helper, the same two resources produce the same two visibilities. The comment about a translation being able to drop either line still holds, so it stays above the two calls.

The second helper takes a Dialog and dismisses it only when it is non-null and showing. Both bind-dialog listeners call it. The ok listener still calls BindPhoneActivity.startActivity(context) after the dismiss, so its comment about dismissing first and then opening the bind screen stays true. I keep the null check inside the helper even though finalDialog is final. It keeps the condition identical to today's, so the refactor changes nothing about when dismiss runs.

For the two alertView dialogs I add a creation helper. It takes a context and a layout id, builds the Dialog with R.style.alertView, sets the content view, wires R.id.cancel_id to a plain dismiss and returns the dialog. It uses plain dismiss rather than the new guard because both cancel_id listeners call plain dismiss today, and I do not want to mix a behavioural nuance into a structural change. A fourth helper takes the context, the dialog and the outside-touch flag. It applies the flag, shows the dialog and then calls uploadAppVersionInfo(context). The order of show and report is the same as in both current methods.

I considered one bigger helper that also took a callback to fill in the specific views. That would push an anonymous interface into each caller for a single setText or setImageResource, and it would hide the update_now wiring behind an extra layer. Splitting creation from show-and-report lets each public method keep its specific lines inline between two plain calls. That reads closer to how the code reads today.

One ordering detail changes. In showUpdateDialog the update_log text is currently set before the cancel listener is attached. Now the listener is attached inside the creation helper, before the text is set. Nothing observable depends on this. Both happen before show, and neither reads the other. The same applies to the image dialog, where setImageResource now happens after the cancel listener is in place.

The update_now listener stays in showUpdateDialog as it is. It still references mUpdateDialog, which remains a final local, and it still dismisses and then hands the link to BroadcastManager.downloadNewVersion with the application context. Only the update dialog has this button, so it does not belong in a shared helper.

The image dialog keeps its checks inline. It looks up R.id.imageview_id and sets the resource only when the view exists and imgId is greater than 0. The call ProductActivity makes, showImageDialog(this, 0), is the important case. Today it builds an alertView dialog with dialog_image_view, leaves the layout's own image because 0 fails the imgId > 0 test, wires cancel_id, allows an outside touch to close it, shows it and sends a version report. With the helpers it does exactly the same: the creation helper provides the dialog and the cancel wiring, imgId of 0 skips setImageResource, and the show helper is called with true. For showUpdateDialog with some log text, the update_log view gets that text, both buttons behave as before, the flag passed is false, and the report follows the show.

The comments have to move with the code. The remark that a touch outside does not close the update dialog now sits above the show helper call with false. I fold the version-report remark into the same comment. The image dialog keeps its "unlike the update dialog" remark next to the call with true, and its report remark too. The new helpers get short javadoc comments in the same style as the class's other documented members. They are private, so no name another file could depend on is introduced or changed.

I place the two bind-dialog helpers directly after createBindDialog and the two alertView helpers directly after showImageDialog. Each sits next to the code that uses it, so no unrelated region of the class is touched. No new import is needed. Dialog, View, TextView, TextUtils and Context are all imported already, and the helpers only call methods the class already calls on those types.

A test should pin down the behaviour the refactor promises to keep. For createBindDialog, an empty safe_detail string should give info2 visibility GONE, and a non-empty one should give VISIBLE. Pressing cancel should dismiss without starting BindPhoneActivity, and pressing ok should dismiss and then start it. For showImageDialog with imgId 0, the layout's default drawable should remain, canceledOnTouchOutside should be true, and clicking cancel_id should dismiss. For showUpdateDialog, the update_log text should match the argument, canceledOnTouchOutside should be false, and cancel_id should dismiss. Both alertView dialogs should still trigger exactly one uploadAppVersionInfo per show.

@@ -146,15 +146,10 @@
         Button cancel = (Button) layout.findViewById(R.id.cancel);
         Button ok = (Button) layout.findViewById(R.id.ok);
 
-        TextView info1 = (TextView) layout.findViewById(R.id.info1);
-        info1.setText(context.getString(R.string.safe_update));
         // Each info line is hidden when its string resource is empty, so a translation can drop
         // either line.
-        info1.setVisibility(TextUtils.isEmpty(context.getString(R.string.safe_update)) ? View.GONE : View.VISIBLE);
-
-        TextView info2 = (TextView) layout.findViewById(R.id.info2);
-        info2.setText(context.getString(R.string.safe_detail));
-        info2.setVisibility(TextUtils.isEmpty(context.getString(R.string.safe_detail)) ? View.GONE : View.VISIBLE);
+        showOptionalLine(layout, R.id.info1, context.getString(R.string.safe_update));
+        showOptionalLine(layout, R.id.info2, context.getString(R.string.safe_detail));
 
         // The context is cast to Activity, so callers must pass an Activity context or the cast
         // throws ClassCastException.
@@ -165,9 +160,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalDialog != null && finalDialog.isShowing()) {
-                    finalDialog.dismiss();
-                }
+                dismissIfShowing(finalDialog);
             }
         });
 
@@ -176,14 +169,30 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, then the bind screen opens with the caller's
                 // context.
-                if (finalDialog != null && finalDialog.isShowing()) {
-                    finalDialog.dismiss();
-                }
+                dismissIfShowing(finalDialog);
                 BindPhoneActivity.startActivity(context);
             }
         });
 
         finalDialog.show();
+    }
+
+    /**
+     * Sets one optional info line of a dialog layout and hides it when the text is empty.
+     */
+    private static void showOptionalLine(View layout, int viewId, String text) {
+        TextView line = (TextView) layout.findViewById(viewId);
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the dialog only when it exists and is currently showing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -296,20 +305,12 @@
      * 显示更新Dialog
      */
     public static void showUpdateDialog(Context context, final String downLink, String versionName, String updateLog) {
-        final Dialog mUpdateDialog = new Dialog(context, R.style.alertView);
-        mUpdateDialog.setContentView(R.layout.activity_updatedialog);
-
+        final Dialog mUpdateDialog = createAlertDialog(context, R.layout.activity_updatedialog);
 
         // Only the update log text is filled into the layout.
         TextView otherInfo = (TextView) mUpdateDialog.findViewById(R.id.update_log);
         otherInfo.setText(updateLog);
 
-        mUpdateDialog.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mUpdateDialog.dismiss();
-            }
-        });
-
         mUpdateDialog.findViewById(R.id.update_now_id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mUpdateDialog.dismiss();
@@ -320,21 +321,16 @@
             }
         });
 
-        // A touch outside the dialog does not close it, so only the two buttons do.
-        mUpdateDialog.setCanceledOnTouchOutside(false);
-        mUpdateDialog.show();
-
-        // Showing the dialog also sends a version report through uploadAppVersionInfo.
-        uploadAppVersionInfo(context);
+        // A touch outside the dialog does not close it, so only the two buttons do. Showing the
+        // dialog also sends a version report through uploadAppVersionInfo.
+        showAndReport(context, mUpdateDialog, false);
     }
 
     /**
      * 显示图片弹框
      */
     public static void showImageDialog(Context context, int imgId) {
-        final Dialog imageDialog = new Dialog(context, R.style.alertView);
-        imageDialog.setContentView(R.layout.dialog_image_view);
-
+        final Dialog imageDialog = createAlertDialog(context, R.layout.dialog_image_view);
 
         ImageView imageView = (ImageView) imageDialog.findViewById(R.id.imageview_id);
         // An imgId of 0 or less, or a missing ImageView, leaves the layout's own image in place.
@@ -342,17 +338,32 @@
             imageView.setImageResource(imgId);
         }
 
-        imageDialog.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
+        // Unlike the update dialog, a touch outside closes this one. Showing the image dialog
+        // also sends a version report.
+        showAndReport(context, imageDialog, true);
+    }
+
+    /**
+     * Builds an alertView-styled dialog with the given layout, whose cancel_id view closes it.
+     */
+    private static Dialog createAlertDialog(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context, R.style.alertView);
+        dialog.setContentView(layoutId);
+        dialog.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                imageDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
-        // Unlike the update dialog, a touch outside closes this one.
-        imageDialog.setCanceledOnTouchOutside(true);
-        imageDialog.show();
-
-        // Showing the image dialog also sends a version report.
+        return dialog;
+    }
+
+    /**
+     * Applies the outside-touch rule, shows the dialog and then sends a version report through
+     * uploadAppVersionInfo.
+     */
+    private static void showAndReport(Context context, Dialog dialog, boolean cancelOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.show();
         uploadAppVersionInfo(context);
     }
 
